When a coupon download reports completion, the view model publishes the target file without checking that anything usable is on disk. A missing or zero-byte file reaches the viewer as if it were a valid PDF, and the user gets no error. A completed download that leaves no usable file should be treated as a failure, showing the same error as any other failed download.

Today the completion listener does two things. It posts false to the loading state, then sets `pdfFile` to whatever `getDownloadedFile()` returns. That value is only the target path built in `startDownload` from `localPath` and `fileName`. Nothing checks that the file exists or holds any bytes. The downloader calls `onDownloadComplete` whenever the request ends without an error. A response with an empty body still counts as complete, and so does a file that has been removed before the callback runs. In both cases the fragment is handed a path it cannot open as a PDF, and the user sees a blank or broken preview instead of the global error message.

The fix belongs in the completion callback itself. Before publishing, I read the target into a local, and I publish it only if it is non-null, is a regular file (`isFile()`), and has a length above zero. Otherwise the callback takes the failure path. I considered checking the file in the fragment when the event arrives. But every caller would then have to repeat that check and also know which error to show. The view model already owns the error message for downloads, so it should decide what counts as success. I am not adding a new string resource for this case. `R.string.global_error_message` is the only message the download flow uses, and it fits what the user should be told.

There are now two failure paths that each turn loading off and post `R.string.global_error_message`. So I pull those two posts into one private helper and call it from both `onError` and the new check. This keeps the order the `onError` comment describes: loading off first, then the message. It also keeps the two paths from drifting apart. The existing comment in `onError` stays true as written. On success the order stays the same: loading is posted false before `pdfFile` is set. The retry flow still works the same way, because it calls `startDownload` again and overwrites `downloadedFile` before the next callback reads it.

Take an example where the server answers successfully with an empty body and the file ends up with length 0. Today `pdfFile` emits that zero-byte File and no message is posted. With the check, `pdfFile` emits nothing, loading goes false, and the message event carries `R.string.global_error_message`. Now take a 2048-byte coupon that lands normally. Both before and after, loading goes false and `pdfFile` emits the file. A caller will notice only that an unusable completed download now arrives as a message event instead of a file event.

A test should pin down three cases with a stubbed completion: a missing target file, a zero-length target file, and a non-empty one. The first two must produce only the message event and loading false. The third must produce only the `pdfFile` event and loading false. A test of `onError` with a null error should still give loading false and the global error message.

@@ -82,8 +82,16 @@
         downloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                File file = CouponPreviewViewModel.this.getDownloadedFile();
+                // A finished request can still leave nothing usable on disk, for example an empty
+                // response body or a file removed before this callback runs. Such a file is
+                // reported as a failure instead of being handed to the viewer.
+                if (file == null || !file.isFile() || file.length() == 0L) {
+                    CouponPreviewViewModel.this.postDownloadFailure();
+                    return;
+                }
                 CouponPreviewViewModel.this.getLoadingStateLiveData().postValue(false);
-                CouponPreviewViewModel.this.getPdfFile().setValue(CouponPreviewViewModel.this.getDownloadedFile());
+                CouponPreviewViewModel.this.getPdfFile().setValue(file);
             }
             @Override 
             public void onError(com.downloader.Error error) {
@@ -95,8 +103,7 @@
                         throwable.printStackTrace();
                     }
                 }
-                CouponPreviewViewModel.this.getLoadingStateLiveData().postValue(false);
-                CouponPreviewViewModel.this.getMessageLiveData().postValue(Integer.valueOf(R.string.global_error_message));
+                CouponPreviewViewModel.this.postDownloadFailure();
             }
         });
     }
@@ -105,6 +112,14 @@
         return this.downloadedFile;
     }
 
+    /**
+     * Shared failure path: turns loading off first, then posts the global error message.
+     */
+    private void postDownloadFailure() {
+        getLoadingStateLiveData().postValue(false);
+        getMessageLiveData().postValue(Integer.valueOf(R.string.global_error_message));
+    }
+
     public final SingleLiveEvent<File> getPdfFile() {
         return pdfFile;
     }
